The application promises a single shared request queue that is built on the first request and reused afterwards, but that only holds when requests come in one at a time. If two threads queue their first requests at the same moment, both can build and start a queue of their own. One of them is then lost, and its dispatcher threads keep running for the rest of the process. Requests sent through that lost queue can no longer be tracked or cancelled through the queue the app exposes. Concurrent first calls must end up sharing exactly one queue and one set of dispatcher threads.

addToRequestQueue builds the shared queue lazily. It checks whether the `requestQueue` field is null. If it is, it builds a `BasicNetwork` over a `HurlStack`, a `DiskBasedCache` over a `CacheDirectorySupplier`, and an `AppRequestQueue` from those two. It then starts one `CacheDispatcher` and one `NetworkDispatcherThread` per slot of `dispatchers`, and only at the very end assigns the new queue to the field. Every call after that reads the field into a local and queues the request on it.

The check and the assignment are far apart and nothing guards them. The field is an ordinary public field with no lock around it, and it is not volatile. Two threads that arrive while it is still null both see null and both take the whole branch. Each builds its own `AppRequestQueue` and starts its own cache dispatcher plus `dispatchers.length` network dispatchers. Whichever thread assigns last wins the field.

The other queue is not torn down. Its threads were started and nothing ever quits them. They block on that queue's internal queues for the life of the process. The losing thread also does not switch over: after the branch it reads `this.requestQueue`. That may hold its own queue or the other thread's, depending on timing. A request may therefore land in the `currentRequests` set of a queue the application no longer references. Anything that later inspects or cancels through `app.requestQueue` never sees it.

The field not being volatile adds a second, quieter problem. A thread other than the builder has no guarantee that it sees the assigned reference. Even after the queue exists, such a thread can still read null and build yet another queue. That violates the one-queue promise in the class comment and in the field's own comment.

Here is a concrete case. Suppose the first two requests of the process come from two background threads at the same instant. With the current lines, both pass `requestQueue == null`. Two `DiskBasedCache` instances are created over the same cache directory. Two cache dispatchers and two sets of network dispatchers run, so 2 × (1 + `dispatchers.length`) threads in total. The field ends up pointing at only one queue. With the new lines, the second thread blocks briefly on the lock, then re-reads the field, finds the first thread's queue and uses it. Only 1 + `dispatchers.length` dispatcher threads ever start, and both requests sit in the same `currentRequests` set. For the ordinary single-threaded sequence the outcome does not change. The first call builds, and the second call finds the field set and returns the same object. So the existing expectation that two calls in a row leave `app.requestQueue` pointing at the same queue still holds.

I will move the build into a private helper that uses double-checked locking on a dedicated lock object. I will also declare `requestQueue` volatile. The fast path is one volatile read when the queue already exists, so steady-state enqueues take no lock. The slow path takes the lock, reads the field again, and builds only if it is still null. Because the field is volatile, the assignment made after all dispatchers have started is also a safe publication. A thread that reads a non-null reference sees a fully built queue whose threads are running.

I considered making addToRequestQueue itself synchronized, which is the simplest thing the method suggests. It would serialize every enqueue for the life of the app, not just the first. The retry-policy setup, the sequence number and the add to the cache or network queue would all run under one lock, though `currentRequests` already has its own lock and the Volley queues are thread-safe. It would also lock on the application object. Any other code in the process that synchronizes on the application, for unrelated reasons, would then contend with network calls. A private final lock object keeps the locking local to the queue.

I also considered building the queue eagerly in onCreate, which would remove the race entirely. That would change when the dispatcher threads and the disk cache come into existence. It would add work to process start for apps that may never send a request. It would also break the documented contract that addToRequestQueue builds on first use. Lazy construction stays. Only the first-use step becomes atomic.

The field keeps its name and stays public, because code elsewhere reads `app.requestQueue` directly and reads `currentRequests` on it. Adding volatile does not change how those reads compile or what they return. The new lock field is private and initialised at construction. An anonymous subclass of the application, as built for isolated tests, still gets a lock before any call can reach addToRequestQueue.

The build steps move into the helper unchanged. The `HurlStack` with `new B_2(21)`, the cache directory built from the application context with a null directory, and the block that quits any dispatchers already on the fresh queue all stay as they are. The same goes for the dispatcher start order and the assignment only after every thread has started. I am only moving them, so the queue that comes out of the first call is built exactly as it is today.

The failure case also stays the same. If anything in the build throws, the field is never assigned and the exception leaves addToRequestQueue as it does now. The next call tries again. Any threads started before the failure are not stopped, just as today. Fixing that is a separate concern from the race.

Several comments have to follow the code. The class comment should say that the single queue holds even when first calls race. The field comment should say why the field is volatile and where it is assigned. The comment above the old branch goes into the helper next to the build. A short comment at the call site should say where the queue now comes from.

What follows the lookup does not change. That covers adding the request to `currentRequests` under its lock, the sequence number from `sequenceGenerator`, the "add-to-queue" marker, the request event, and the choice between `networkQueue` and `cacheQueue` by `shouldCache()`. It keeps using the same local `requestQueue`, which now holds the helper's result.

A test should start several threads behind a shared start latch, each calling addToRequestQueue with its own request on a fresh application. Once they finish, `app.requestQueue` should be one queue, and every request should have been tracked by that queue, either still in `currentRequests` or already delivered. A second check should record the queue after a first call, then make several concurrent calls and confirm with assertSame that the field never changes. The existing sequential check, that two calls leave the same queue in place and that `currentRequests` drains once responses arrive, should pass untouched.

@@ -3,7 +3,8 @@
  * handler for uncaught exceptions, starts Firebase and analytics, and then sets up the
  * remote-config object with a zero fetch interval, defaults read from an XML resource and an
  * immediate fetch. It also owns one request queue that addToRequestQueue builds on first use and
- * reuses afterwards, giving every request a 5-second timeout. unbindService is overridden to
+ * reuses afterwards, even when the first calls arrive from several threads at once, giving every
+ * request a 5-second timeout. unbindService is overridden to
  * swallow the exception thrown for connections that are not bound.
  */
 package com.mitabex.wallpaper.activity;
@@ -59,9 +60,15 @@
      */
     public static MyApplication instance;
     /**
-     * Built by the first addToRequestQueue call and shared by every later call.
+     * Built by the first addToRequestQueue call and shared by every later call. Assigned only
+     * under requestQueueLock and only after its dispatchers have started; volatile so that every
+     * thread sees the finished queue once it has been assigned.
      */
-    public AppRequestQueue requestQueue;
+    public volatile AppRequestQueue requestQueue;
+    /**
+     * Guards the one-time construction of requestQueue.
+     */
+    private final Object requestQueueLock = new Object();
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -220,14 +227,23 @@
         }
     }
 
-    public final void addToRequestQueue(Request<?> req) {
-        // Every request gets a 5000 ms timeout with Volley's default retry count and backoff
-        // multiplier before it is queued.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        req.setRetryPolicy(retryPolicy);
-        // The first call builds the queue from a HurlStack network and a disk cache in the
-        // directory given by CacheDirectorySupplier, then starts its threads.
-        if (requestQueue == null) {
+    /**
+     * Returns the shared queue, building and starting it first if no call has done so yet. The
+     * field is checked again under the lock, so callers racing on their first request still end up
+     * with a single queue and a single set of dispatcher threads.
+     */
+    private AppRequestQueue obtainRequestQueue() {
+        AppRequestQueue existingQueue = requestQueue;
+        if (existingQueue != null) {
+            return existingQueue;
+        }
+        synchronized (requestQueueLock) {
+            existingQueue = requestQueue;
+            if (existingQueue != null) {
+                return existingQueue;
+            }
+            // The first call builds the queue from a HurlStack network and a disk cache in the
+            // directory given by CacheDirectorySupplier, then starts its threads.
             Context applicationContext = getApplicationContext();
             BasicNetwork network = new BasicNetwork(new HurlStack(new B_2(21)));
             Context applicationContext2 = applicationContext.getApplicationContext();
@@ -263,9 +279,21 @@
                 networkDispatcher.start();
             }
 
+            // Assigned only after every dispatcher has started, so a caller that reads a non-null
+            // queue never adds to one whose threads are missing.
             requestQueue = newRequestQueue;
-        }
-        AppRequestQueue requestQueue = this.requestQueue;
+            return newRequestQueue;
+        }
+    }
+
+    public final void addToRequestQueue(Request<?> req) {
+        // Every request gets a 5000 ms timeout with Volley's default retry count and backoff
+        // multiplier before it is queued.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        req.setRetryPolicy(retryPolicy);
+        // The shared queue is read, or built on the very first call, so that concurrent first
+        // calls still share one queue and one set of dispatcher threads.
+        AppRequestQueue requestQueue = obtainRequestQueue();
         req.setRequestQueue(requestQueue);
         HashSet hashSet = requestQueue.currentRequests;
         // The tracked-request set is guarded by its own lock because dispatcher threads also
